When the signed-in user changes while the My Channel screen is alive, the screen goes on asking for the previous user's postings and keeps showing that user's header and view count. The postings, header and count should all follow whoever is signed in when the change is announced.

A reload announced while a page is still loading is also lost today. That can leave the old account's postings on screen, or the old sort tab's after a tab change. Such a reload should still happen once the running request finishes, and the outdated reply should never appear.

The screen binds itself to a user exactly once. In `on0Create` it sets `mJMMList.Call_Target_UserUUID` from `Manager_Login.getUserUUID()`, puts `Manager_Login.getUser()` into `mHeaderData.mUser`, and sends one `JMM_UserChannel_ViewCount_Get` for the same UUID. After that, `onRefreshContents` reacts to codes -200, -101 and -100 by updating the bell's visibility from `Manager_Login.isLogined()` and calling `doOnMore(true)`. So it knows that the login state may have moved, but it reloads with the identity captured at creation.

Take an example where the screen is built for a user with UUID 7 and the account then changes to UUID 9. Code -100 arrives and the first page is requested again. Under the present lines `Call_Target_UserUUID` is still 7, so the reply holds user 7's postings, and they go under a header whose `mUser` is user 7 and whose `mCount` is user 7's total. With the new lines the same code first builds a header for user 9 and asks for user 9's view count. The first-page request then goes out with 9.

The second problem is timing. `doOnMore` does nothing while a request is running, and the refresh branch calls it without checking whether that is the case. An account change that lands during a page load is therefore forgotten, and correcting the UUID alone would not help in that window. The reply already on its way would still be shown, and nothing would ask again.

The same hole affects code 400, the tab change. Suppose the stored tab index is 0 and its first page is loading when the user taps the tab at index 2. The preference now says 2 and the reload is dropped, so the reply for index 0 fills the list. The next page is then requested under the filters for index 2 and appended to those rows, mixing two result sets. With the new lines, the index 0 reply is thrown away and a first page for index 2 is requested.

For the target user, I set `Call_Target_UserUUID` inside the `pIsRefresh` branch of `doOnMore`, next to `initValueForList`. Setting it directly in `onRefreshContents` would be shorter, but `mJMMList` is one reused object and may be in flight at that moment. I would rather not alter a request that is being sent. Setting it for every page would be wrong in another way, since a later page has to belong to the same user as the first. The assignment in `on0Create` stays, so a load that does not begin as a refresh still has a target.

For the lost reload, I keep a boolean that the refresh branch raises when `mListView.isGetting()` is true. The posting reply handler checks it before touching any rows. If it is set, the handler clears it, calls `gettingEnd()` so the busy flag is released, starts `doOnMore(true)` and returns. The order matters: `gettingEnd()` has to come first, otherwise the new load would be refused just like the dropped one. The flag does not need to remember which code arrived, because the reload reads the current user and the current tab when it starts.

I considered raising the flag inside `doOnMore` itself for any refused refresh. That would also queue a second load whenever someone pulls down during a page load, where ignoring the gesture is reasonable. Only the announced codes mean that the running reply may be out of date, so the decision belongs in `onRefreshContents`. An upload shares that branch and benefits too, since a page requested before the upload might miss the new posting.

The header moves into a small method, `loadHeader`, used by both `on0Create` and the three account codes. It creates a new `UserPostingHeaderData` each time instead of changing `mUser` on the existing one. The reason is a late view count reply: the listener writes into the header object that its own request was made for. If user 7's reply arrives after the switch to 9, it updates an object that the next rebuild no longer uses, so 7's total cannot land under 9's name. With a single shared object I would need a UUID comparison in the listener to get the same safety.

The rows already on screen still hold the old header object until the reload's reply rebuilds them. That matches how a refresh treats the postings, which stay until the reply arrives, so header and list change together. If the view count reply comes first, its `notifyDataSetChanged()` redraws the old rows harmlessly and the count is ready when the new header is shown. If the count request fails, the new header keeps its initial value and does not inherit the previous user's number.

Signing out goes through the same path. `getUser()` and `getUserUUID()` then return whatever they return with nobody signed in, which are the values the screen already gets when it is created in that state. I still want to check by hand that the header row copes with that, because the situation can now arise on a living screen. An upload or a tab change does not call `loadHeader`, so neither costs an extra view count request.

There is a modest cost when two announcements arrive back to back. The second finds the first one's load running, so that reply is discarded and one more first page is fetched. Several signals during a single load still collapse into one extra request, since the flag is only a boolean. I also start the new load from inside the reply callback with the same request object. Paging state is reset there by `initValueForList`, but it should be confirmed that the sender does not use the object after calling the listener.

Tests should pin down four cases. An idle screen that receives -100 after a switch from 7 to 9 sends both the view count and the first page for 9. The same code during a load shows none of that load's postings and produces exactly one further first-page request. Code 400 during a load ends with only the new tab's postings. Finally, a view count reply for 7 that arrives after the switch leaves the header for 9 unchanged.

@@ -88,10 +88,15 @@
 	 */
 	private JMVector<SNUserPosting> mUserPostings = null;
 	/**
-	 * Shared header row data. The user is set in on0Create, and mCount is filled in later, when
-	 * the view count reply arrives.
+	 * Header row data for the signed-in user. loadHeader replaces the whole object when the
+	 * account changes, and mCount is filled in later, when the view count reply arrives.
 	 */
 	private CMListItem_UserPostingHeader.UserPostingHeaderData mHeaderData;
+	/**
+	 * Set when a reload is announced while a posting request is still running. The reply of that
+	 * request is then outdated, so it is dropped and the first page is loaded again.
+	 */
+	private boolean mIsReloadPending = false;
 	private MLScalableLayout mSL_NoContents;
 	
 
@@ -207,6 +212,33 @@
 		});
 	}
 
+	/**
+	 * Starts a new header for the user signed in now and requests that user's view count. The rows
+	 * pick the new header up at their next rebuild.
+	 */
+	private void loadHeader() {
+		// The listener keeps the header it was sent for, so a late reply for a previous user never
+		// reaches the header of the current one.
+		final CMListItem_UserPostingHeader.UserPostingHeaderData lHeaderData = new CMListItem_UserPostingHeader.UserPostingHeaderData();
+		lHeaderData.mUser = Manager_Login.getUser();
+		mHeaderData = lHeaderData;
+
+		JMM_UserChannel_ViewCount_Get jmm = new JMM_UserChannel_ViewCount_Get();
+		jmm.Call_UserUUID = Manager_Login.getUserUUID();
+		Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserChannel_ViewCount_Get>() {
+			@Override
+			public void onResult(JMM_UserChannel_ViewCount_Get jmm) {
+				// A result code of 0 is treated as success. On any other code the header keeps its
+				// initial count.
+				if (jmm.Reply_ZZ_ResultCode == 0) {
+					lHeaderData.mCount = jmm.Reply_ViewCountTotal;
+					log("total count:" + lHeaderData.mCount);
+					mListView.notifyDataSetChanged();
+				}
+			}
+		}).start();
+	}
+
 	private void addNotiAndHistory(MLFrameLayout pFL_Main) {
 		mNotificationAndHistory = new NotificationAndHistory(getMLContent());
 		// Hidden at first; the panel is shown through setAttached from the bell click.
@@ -313,24 +345,7 @@
 		mJMMList.Call_Target_UserUUID = Manager_Login.getUserUUID();
 		
 
-		mHeaderData = new CMListItem_UserPostingHeader.UserPostingHeaderData();
-		mHeaderData.mUser = Manager_Login.getUser();
-
-		JMM_UserChannel_ViewCount_Get jmm = new JMM_UserChannel_ViewCount_Get();
-		jmm.Call_UserUUID = Manager_Login.getUserUUID();
-		Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserChannel_ViewCount_Get>() {
-			
-			@Override
-			public void onResult(JMM_UserChannel_ViewCount_Get jmm) {
-				// A result code of 0 is treated as success. On any other code the header keeps its
-				// previous count.
-				if (jmm.Reply_ZZ_ResultCode == 0) {			
-					mHeaderData.mCount = jmm.Reply_ViewCountTotal;
-					log("total count:" + mHeaderData.mCount);
-					mListView.notifyDataSetChanged();
-				}
-			}
-		}).start();
+		loadHeader();
 		
 		addNotiAndHistory(lFL_Main);
 	}
@@ -418,6 +433,10 @@
 			case -200:
 			case -101:
 			case -100:
+				// The signed-in user may be a different one now, so the header starts over. The
+				// reload below is shared with the other codes.
+				loadHeader();
+				// falls through
 			case Tool_App.RefreshContents_My_UserPosting_Upload:
 			case 400:
 				if (Manager_Login.isLogined()) {
@@ -425,7 +444,13 @@
 				} else {
 					mSL_Notice.getView().setVisibility(View.GONE);
 				}
-				doOnMore(true);
+				// doOnMore does nothing while a request is running, so the reload is left to the
+				// reply handler in that case.
+				if (mListView.isGetting()) {
+					mIsReloadPending = true;
+				} else {
+					doOnMore(true);
+				}
 			break;
 			case Tool_App.RefreshContents_My_UserPosting_Delete:
 				// 삭제된 게시물을 목록에서 빼고 다시 구성
@@ -506,6 +531,8 @@
 		}
 		if (pIsRefresh) {
 			log("doOnMore 3");
+			// Only a first page may switch to another user; later pages continue the same list.
+			mJMMList.Call_Target_UserUUID = Manager_Login.getUserUUID();
 			mJMMList.initValueForList();
 		}
 
@@ -528,6 +555,15 @@
 		Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_UserPosting_Get_List>() {
 			@Override
 			public void onResult(JMM_UserPosting_Get_List jmm) {
+				// The user or the sort tab may have changed since this request was sent. Its reply
+				// is dropped, and the busy flag is cleared first so that the reload can start.
+				if (mIsReloadPending) {
+					mIsReloadPending = false;
+					mListView.gettingEnd();
+					doOnMore(true);
+					return;
+				}
+
 				// On a refresh, the old rows and postings are dropped only once the reply arrives,
 				// so the list stays filled while the request is running.
 				if (pIsRefresh) { mListView.clear(); mUserPostings.clear(); }
